The publish tests check only what appears at the positions they read. An extra request recorded after the last expected one would pass unnoticed. Every list in these tests also holds a single element, so nothing shows that list order survives serialization: not for schedules, alert strings, policies or volumes. The tests should fail when a run sends more or fewer requests than publish calls were made. They should also cover lists of more than one element and prove that the elements reach the body in the order they were added. No existing check may be weakened.

Both tests follow one pattern. They make a series of publish calls, then read the recorded requests by position through `requests().get(index)`. `assertPut` checks two things about each request: a prefix built from the method, path, UUID and an opening brace, and a body fragment the request must contain. Nothing compares the size of the recorded list with the number of publish calls. In `publishEvents` seven calls are made and indexes 0 through 6 are read. If the maintenance call, or anything after it, recorded a second request, index 7 would exist and no one would look at it. The same holds for `publishReports` past index 2. `assertEquals` is imported at the top of the file and never used, which suggests a count check was always meant to be there.

The second gap is list order. Every list the tests fill has exactly one element: one `ScheduleData`, one alert string, one `SBMPolicyData`, and one volume and one disksafe in the quota. A serializer or client that reversed, sorted or deduplicated list elements would still pass. Order plausibly matters to the receiving side. A policy's schedules and a task's alerts are ordered data, and the reporting lists are sent as arrays.

For the count, I want one small helper that takes the expected number and compares it with `requests().size()` using `assertEquals`. The request list itself is the failure message, the same way `assertPut` passes the request text. When a count is off, the message then shows what was actually sent. `publishEvents` ends with a count of 7 and `publishReports` with a count of 3. These numbers follow directly from the calls each test makes. Putting the check last keeps the existing positional assertions first, so a body mismatch still reports as a body mismatch rather than as a count mismatch.

I considered folding the count into `assertPut`, for example by checking that the index is within range. That only restates what `get(index)` already enforces and says nothing about extra requests. A separate call at the end of each test is clearer, and it does not change what any existing `assertPut` line checks.

For order, I can sometimes pin a single contiguous fragment. For alert strings, the expected fragment is `"alertString":["slow disk","retry"]`. The existing test already shows the exact form of a one-element alert list, so a two-element fragment with a comma and no space matches the compact style seen throughout. Volumes work the same way. The existing quota fragment ends with `"volumeName":"vol1"}]`, which shows a volume entry has only `volumeId` and `volumeName`. Two volumes therefore give `[{"volumeId":null,"volumeName":"vol1"},{"volumeId":null,"volumeName":"vol2"}]`.

Schedules and policies are different. The existing fragments stop early on purpose: the schedule fragment ends after `scheduleCron` because the serialized form of the null third constructor argument is unknown, and the policy check only covers `policyName`. Writing a contiguous fragment spanning two elements would commit me to fields the file deliberately leaves unchecked. So I add a second helper instead. It takes a request index and two fragments, and asserts that both occur and that the first occurs at a lower index than the second. It reports the request text on failure, as `assertPut` does. Comparing positions from `indexOf` is enough for distinct fragments such as `"scheduleCron":"0 0 1 * * ?"` and `"scheduleCron":"0 0 2 * * ?"`.

The comment on `assertPut` says field order is not checked. That stays true of `assertPut` itself, but it should point to the new order helper so a reader knows where order is covered. The header comment at the top also describes what the tests do, so it needs a sentence saying that each test checks the request count and that the list tests check element order.

I keep the new cases in two new test methods and do not grow the existing ones. Adding more schedules or policies to `publishEvents` or `publishReports` would shift the meaning of their fragments. For example, `[{"policyName":"daily"` in the existing direct check would still pass, but the positional layout of those tests is documented in their comments, and mixing concerns makes failures harder to read. Each new method creates its own client the same way the existing tests do, `new CMClient(SBM, url, false, true)` and `new CloudReportingClient(SBM, url, false)`, and starts reading from index 0. That relies on the recorded requests starting empty for each test, which the two existing tests already rely on, since both read from index 0.

Here is a concrete example. In the new events case, a policy with crons "0 0 1 * * ?" then "0 0 2 * * ?" is sent, followed by a task history with alerts "slow disk" then "retry". Under correct behaviour, request 0 starts with `PUT /r1cm/event/policy/00000000-0000-0000-0000-00000000000a {` and contains the first cron fragment before the second. Request 1 contains `"alertString":["slow disk","retry"]`, and the count is 2. If the client reversed the schedules, the first element would no longer carry the first cron, so the `assertPut` check on request 0 would fail before the order check, with the request text as the message. If it sent a duplicate task history, the count would read 3 instead of 2. Today neither situation is exercised at all.

In the new reports case, `daily` then `weekly` are published as policies and `vol1` then `vol2` in a quota. Request 0 must still start with `PUT /r1cm/report/policy/` plus the UUID and ` [{"policyName":"daily"`, with the same exact prefix form as the existing check. The daily fragment must come before the weekly one. Request 1 must hold the two-volume fragment above, and the count must be 2.

I only add checks. Every existing `assertPut` call, the direct array prefix check and every comment explaining them stay as they are. The new helpers use only `requests()`, `assertTrue` and `assertEquals`, all of which the file already has, plus `String.indexOf`. No new import is needed: `Arrays` and `List` are already imported for the report test.

One edge to keep in mind: `assertBefore` requires both fragments to be present, so it cannot silently pass when one is missing. A missing fragment would give an index of -1, which would look like "before" anything. That is why the method checks `>= 0` for both positions before comparing them.

@@ -3,7 +3,9 @@
  * /r1cm path, ending in the server UUID, with the data object serialized as a JSON body. Both
  * tests publish in a fixed order and then read the recorded requests by position, so the index
  * given to assertPut must match the order of the calls. No replies are queued here; the tests only
- * look at what was sent.
+ * look at what was sent. Each test also checks how many requests were recorded, so a publish call
+ * that sends nothing or sends twice fails, and the list tests check that list elements arrive in the
+ * order they were added.
  */
 package com.dalralin.rest.cm;
 
@@ -34,15 +36,39 @@
 	private static final UUID SBM = UUID.fromString("00000000-0000-0000-0000-00000000000a");
 
 	/**
+	 * Checks that exactly the expected number of requests was recorded. The recorded requests are
+	 * passed as the failure message, so a missing or extra request shows what was really sent.
+	 */
+	private void assertRequestCount(int expected) {
+		List<String> requests = requests();
+		assertEquals(requests.toString(), expected, requests.size());
+	}
+
+	/**
 	 * Matches the request at the given position in two ways: its prefix (the method, the path, the
 	 * UUID and the opening brace of a JSON object) and a body fragment it must contain. Field
-	 * order and fields outside the fragment are therefore not checked. The actual request text is
+	 * order and fields outside the fragment are therefore not checked here; assertBefore is used
+	 * where the order matters. The actual request text is
 	 * passed as the failure message, so a mismatch shows what was really sent.
 	 */
 	private void assertPut(int index, String path, String bodyPart) {
 		String request = requests().get(index);
 		assertTrue(request, request.startsWith("PUT " + path + "/" + SBM + " {"));
 		assertTrue(request, request.contains(bodyPart));
+	}
+
+	/**
+	 * Checks that the request at the given position contains both fragments, with the first one
+	 * appearing before the second. Used for lists, where the serialized order must follow the order
+	 * in which the elements were added.
+	 */
+	private void assertBefore(int index, String first, String second) {
+		String request = requests().get(index);
+		int firstAt = request.indexOf(first);
+		int secondAt = request.indexOf(second);
+		assertTrue(request, firstAt >= 0);
+		assertTrue(request, secondAt >= 0);
+		assertTrue(request, firstAt < secondAt);
 	}
 
 	@Test
@@ -83,6 +109,25 @@
 		assertPut(4, "/r1cm/event/seed/agent", "\"seedDriveID\":null");
 		assertPut(5, "/r1cm/email", "\"subject\":\"Weekly\"");
 		assertPut(6, "/r1cm/event/maintenancestatus", "\"maintenanceStatusEnabled\":true");
+		assertRequestCount(7);
+	}
+
+	@Test
+	public void publishEventListsKeepOrder() throws Exception {
+		CMClient cm = new CMClient(SBM, url, false, true);
+		PolicyEventData policy = new PolicyEventData();
+		policy.getScheduleDataList().add(new ScheduleData(ScheduleData.ScheduleType.VERIFY_SCHEDULE, "0 0 1 * * ?", null));
+		policy.getScheduleDataList().add(new ScheduleData(ScheduleData.ScheduleType.VERIFY_SCHEDULE, "0 0 2 * * ?", null));
+		cm.publishPolicyChangeEventData(policy);
+		TaskHistoryEventData task = new TaskHistoryEventData();
+		task.getCloudReportingTaskAlert().getAlertString().add("slow disk");
+		task.getCloudReportingTaskAlert().getAlertString().add("retry");
+		cm.publishTaskhistoryEvent(task);
+
+		assertPut(0, "/r1cm/event/policy", "\"scheduleDataList\":[{\"scheduleType\":\"VERIFY_SCHEDULE\",\"scheduleCron\":\"0 0 1 * * ?\"");
+		assertBefore(0, "\"scheduleCron\":\"0 0 1 * * ?\"", "\"scheduleCron\":\"0 0 2 * * ?\"");
+		assertPut(1, "/r1cm/event/taskhistory", "\"alertString\":[\"slow disk\",\"retry\"]");
+		assertRequestCount(2);
 	}
 
 	@Test
@@ -112,5 +157,31 @@
 		// fragment depends on the serializer's field order.
 		assertPut(2, "/r1cm/report/quota", "\"sbmVolumeDataList\":[{\"volumeId\":null,\"volumeName\":\"vol1\"}]");
 		assertPut(2, "/r1cm/report/quota", "\"sbmDisksafeDataList\":[{\"disksafeId\":null,\"disksafeName\":null,\"volumeName\":\"vol1\"");
+		assertRequestCount(3);
+	}
+
+	@Test
+	public void publishReportListsKeepOrder() throws Exception {
+		CloudReportingClient reporting = new CloudReportingClient(SBM, url, false);
+		SBMPolicyData daily = new SBMPolicyData();
+		daily.setPolicyName("daily");
+		SBMPolicyData weekly = new SBMPolicyData();
+		weekly.setPolicyName("weekly");
+		reporting.publishPolicyReportData(Arrays.asList(daily, weekly));
+		SBMQuotaData quota = new SBMQuotaData();
+		SBMVolumeData first = new SBMVolumeData();
+		first.setVolumeName("vol1");
+		quota.getSbmVolumeDataList().add(first);
+		SBMVolumeData second = new SBMVolumeData();
+		second.setVolumeName("vol2");
+		quota.getSbmVolumeDataList().add(second);
+		reporting.publishQuotaReportData(quota);
+
+		// As in publishReports, the policy body is an array and is checked directly.
+		List<String> requests = requests();
+		assertTrue(requests.get(0), requests.get(0).startsWith("PUT /r1cm/report/policy/" + SBM + " [{\"policyName\":\"daily\""));
+		assertBefore(0, "\"policyName\":\"daily\"", "\"policyName\":\"weekly\"");
+		assertPut(1, "/r1cm/report/quota", "\"sbmVolumeDataList\":[{\"volumeId\":null,\"volumeName\":\"vol1\"},{\"volumeId\":null,\"volumeName\":\"vol2\"}]");
+		assertRequestCount(2);
 	}
 }
